Every accessibility label this function object can write is a fixed string tied to a numeric kind. A screen that needs a label for a new control has to claim a new kind and copy the same three-line branch yet again. A screen whose label depends on runtime data cannot use this class at all.

There should be one supported kind whose content description comes from the caller, given when the object is built. Misuse, such as giving a label to another kind, giving an empty label, or using that kind with no label, should fail clearly. All existing kinds must behave exactly as they do now.

Right now `invoke` switches on `kind`, and most branches do the same thing. They cast the argument to `SemanticsPropertyReceiver`, check it for null, and call `SemanticsPropertiesKt.setContentDescription` with a string literal. The class comment says so directly: cases 0-2, 5, 6, 12, 14-18, 20-22, 24-27 and default differ only in that literal. Kinds 12 and 15 even write the same `mount_button` text. The only way to get a new label is another case number with another copy of the branch. A label that is not known when the code is written cannot be expressed at all, because the object carries nothing besides `kind`.

The gap is simple. The object has no place to hold a string. The fix is to give it one and add a single kind that reads from it. I will add a `label` field, and a two-argument constructor that fills it. Kind 29 becomes the branch that passes `this.label` to `setContentDescription`. The one-argument constructor stays exactly as callers use it now and sets `label` to null. Every existing `new SemanticsLambda(n)` therefore compiles and behaves the same.

I am choosing 29 because the field comment says anything outside 0 through 28 falls to the default branch. 29 is the first free number, and no current caller passes it. The callers use 0, 2, 3, 4, 6, 7, 8, 9, 11, 14, 17, 19 through 28, and nothing higher. I will also add a public constant, `KIND_CUSTOM_LABEL`, equal to 29. Callers then have a name to pass to the new constructor. The switch can use it as a case label, since a static final int initialised with a literal is a compile-time constant.

There is another way the existing code suggests. The label could be allowed on any receiver kind and override that kind's literal. That would change what `new SemanticsLambda(12)` means depending on how it was built, and each fixed branch would need a null test. It also blurs the rule that the branch depends only on kind. A single dedicated kind keeps every existing branch untouched. For that reason the two-argument constructor rejects any kind other than 29 with an `IllegalArgumentException`. A label passed alongside kind 12 would otherwise be silently ignored, which is the kind of mistake this class already makes easy.

Validation lives in the constructor rather than in `invoke`. A bad object then fails where it is built, not later inside a semantics pass. A null label is rejected with `Intrinsics.checkNotNullParameter(label, "label")`, the same check the file already uses for its arguments. An empty label is rejected too: an empty content description names nothing and would only hide the control from accessibility services. Both fields are final. Assigning them after the throws is legal, since the throwing paths never complete.

One edge remains: `new SemanticsLambda(29)` through the old constructor. That object has a null `label`. Passing null to `setContentDescription` would write a null description or fail deep in Compose. The kind 29 branch therefore checks for null and throws an `IllegalStateException` that names the two-argument constructor. This is a change in behaviour. Today kind 29 lands in default and writes `hash_picker`. No caller relies on that, and after this change the default range no longer covers 29, so the failure is the honest result.

Two examples. Today, `new SemanticsLambda(29).invoke(receiver)` sets the content description to "hash_picker" and returns Unit. Afterwards the same call throws `IllegalStateException` with the message "Kind 29 needs a label from the two-argument constructor". Today `new SemanticsLambda(29, "eject_button")` does not compile. Afterwards its `invoke(receiver)` sets the content description to "eject_button" and returns Unit, like every other label branch. `new SemanticsLambda(12, "x")` throws `IllegalArgumentException` ("Only kind 29 takes a label, got kind 12"), and `new SemanticsLambda(29, "")` throws "The label of kind 29 must not be empty".

Three comments become false and need mending. The header says most kinds write an accessibility label, and it should now say one of them writes a label the caller chooses. The class javadoc lists the fixed-string cases and should mention that kind 29 takes its string from the constructor. The field comment's range "0 through 28" becomes "0 through 29", because 29 no longer reaches default. The new field and constructor get short comments in the same style as the existing ones.

A test should pin down several things. Kind 29 built with a label writes exactly that label. Kind 29 built with the one-argument constructor throws `IllegalStateException`. The two-argument constructor rejects another kind, an empty label and a null label. `label` stays null for the old constructor. A few existing kinds, say 12, 19 and the default with 30 or -1, still produce what they do today. The case with 30 matters because 30 remains in the default branch while 29 leaves it.

The change needs nothing new outside this file. `IllegalArgumentException`, `IllegalStateException` and `String.isEmpty` come from the standard library, and every other call already appears here in the same form.

@@ -1,6 +1,7 @@
 /*
  * Set of small one-argument functions, selected by an integer kind, for Compose modifiers and
- * collection helpers. Most kinds write an accessibility label onto a SemanticsPropertyReceiver.
+ * collection helpers. Most kinds write a fixed accessibility label onto a SemanticsPropertyReceiver,
+ * and kind 29 writes a label chosen by the caller when the function is built.
  * Others read one field from a MountedDrive, UsbDeviceCandidate or VolumeCandidate, return an
  * Integer unchanged, or rewrite the shared AppLog.logState list. The branch depends only on kind,
  * so a caller must pass the argument type that kind casts to, or the cast throws.
@@ -25,17 +26,48 @@
 /**
  * One function object serves many call sites, and kind picks the branch. Branches that return
  * nothing of their own return the unit value from the end. Cases 0-2, 5, 6, 12, 14-18, 20-22,
- * 24-27 and default differ only in the fixed string passed to setContentDescription.
+ * 24-27 and default differ only in the fixed string passed to setContentDescription. Kind 29 passes
+ * the label given to the two-argument constructor instead, so a screen can name a control without
+ * claiming a new kind.
  */
 public final class SemanticsLambda implements Function1 {
     /**
-     * Any value outside 0 through 28, negative ones included, reaches the default branch and sets
+     * Kind that sets the caller's own label as the content description. It needs the
+     * two-argument constructor.
+     */
+    public static final int KIND_CUSTOM_LABEL = 29;
+
+    /**
+     * Any value outside 0 through 29, negative ones included, reaches the default branch and sets
      * the hash_picker label.
      */
     public final int kind;
+
+    /**
+     * Content description written by kind 29. It is null for every object built with the
+     * one-argument constructor.
+     */
+    public final String label;
 
     public SemanticsLambda(int i2) {
         this.kind = i2;
+        this.label = null;
+    }
+
+    /**
+     * Builds a kind 29 function that writes label as the content description. Any other kind, or
+     * an empty label, is rejected here rather than when the function first runs.
+     */
+    public SemanticsLambda(int i2, String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (i2 != KIND_CUSTOM_LABEL) {
+            throw new IllegalArgumentException("Only kind 29 takes a label, got kind " + i2);
+        }
+        if (label.isEmpty()) {
+            throw new IllegalArgumentException("The label of kind 29 must not be empty");
+        }
+        this.kind = i2;
+        this.label = label;
     }
 
     @Override
@@ -232,6 +264,19 @@
                 Intrinsics.checkNotNullParameter(lastCodePoint, "it");
                 break;
             }
+            case KIND_CUSTOM_LABEL: {
+                SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
+                Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
+                // Only the two-argument constructor sets a label. A kind 29 object built with the
+                // one-argument constructor has none, and writing a null description would leave
+                // the control unnamed, so it fails instead.
+                String customLabel = this.label;
+                if (customLabel == null) {
+                    throw new IllegalStateException("Kind 29 needs a label from the two-argument constructor");
+                }
+                SemanticsPropertiesKt.setContentDescription(receiver, customLabel);
+                break;
+            }
             default: {
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
